Each section entry holds its done and total counts only as text, so every screen that shows how far a section is complete has to parse record_num and all_num itself and cope with null, blank or inconsistent values. The section entry should offer a safe completion percentage of its own.

SectionListBean keeps record_num and all_num as plain Strings, filled by the JSON parse of the section list. The comment above them says the bean does not check that record_num stays within all_num, and that a caller computing something like 3 of 10 must parse both and handle null. That pushes the same parsing, null handling and division-by-zero care onto every place that draws a progress figure, most likely the list adapter that renders each SectionListBean. A value that is missing, blank or non-numeric, or a total of "0", would throw or divide by zero wherever that work is repeated carelessly.

I want the bean to answer the question itself. It should return a whole percentage from 0 to 100 and leave the stored strings as they are. Changing the fields to ints is not an option, because the JSON mapping and the existing getters and setters that callers use would both change. I am deliberately not naming the method with a "get" prefix. fastjson treats getters as bean properties, so a getProgressPercent would add a new key whenever the bean is serialised. progressPercent() avoids that and touches no stored format. A small private static helper parses a count with trimming and returns -1 for null or unparsable text, which keeps the method short.

Here are the edge cases. If all_num is missing, non-numeric or not above 0, the result is 0. If record_num is missing, bad or not above 0, the result is also 0. If record_num exceeds all_num, the result is clamped to 100 instead of going beyond it. The multiplication runs in long so large counts cannot overflow. Division truncates, so "1" of "3" gives 33. A test should pin down these values: "3"/"10" gives 30, " 3 "/"10" gives 30, "12"/"10" gives 100, "5"/"0" gives 0, null/"10" gives 0, and "abc"/"10" gives 0.

The comment on record_num and all_num needs updating, because a caller no longer has to do the parsing. Nothing else in the bean changes. The existing getters still return the raw strings, so callers that read them today get exactly what they got before.

@@ -99,8 +99,8 @@
         private String typeid;
         /**
          * record_num and all_num are counts held as strings; the bean does not check that
-         * record_num stays within all_num, so a caller computing, say, 3 of 10 must parse both and
-         * handle null.
+         * record_num stays within all_num. progressPercent() parses both and handles null, so
+         * 3 of 10 gives 30.
          */
         private String record_num;
         private String status;
@@ -196,6 +196,31 @@
 
         public void setAll_num(String all_num) {
             this.all_num = all_num;
+        }
+
+        /**
+         * Share of record_num in all_num as a whole percent from 0 to 100. Returns 0 when either
+         * count is null or not a number, or when all_num is not above 0; a record_num above
+         * all_num gives 100.
+         */
+        public int progressPercent() {
+            int done = parseCount(record_num);
+            int total = parseCount(all_num);
+            if (total <= 0 || done <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, done * 100L / total);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getStatus() {
